In modify mode, items in the drawing grid can only be marked one at a time, and the only bulk action is the clearing that happens when the mode changes. Someone tidying up a long list has to tap every item. Let a screen select or deselect every loaded item in one call, and let it ask how many items are selected and whether that is all of them, so that it can label a select-all control. An empty list must not count as fully selected, and bulk selection outside modify mode should do nothing. Existing calls must behave as they do today.

The adapter already owns the selection state: each item carries its own selected mark, setModifyMode stores the mode, sets that mark to false on every item from getAllData, and then calls notifyDataSetChanged. So a bulk write over the whole list already exists, but it is hard-wired to false and tied to a mode change. Short of looping over the items itself, a screen that wants to clear the selection without leaving the mode can only get there by setting the same mode again, and it has no single call to mark everything.

Reading the selection back is also awkward for a button label. getSelectedItems returns null when the adapter is empty and an empty list when there are items but none are selected, as its comment says. A screen that only wants a number has to handle both cases, and it needs the total as well before it can say whether everything is chosen. Both MyDrawListFragment and MyPictureBookFragment call getSelectedItems and setModifyMode on this adapter, so putting the answers here spares each of them the same arithmetic.

The plan is to move the marking loop into a private markAll that takes the wanted value, and have setModifyMode call it with false. The new public setAllSelected calls it with whatever the caller passes and then rebinds the rows. The helper itself does not notify, because setModifyMode already does so right after the loop, and a second notification there would serve no purpose. The order in setModifyMode stays the same: store the mode, clear the marks, notify.

I considered letting the fragments loop over getAllData and call setSelect themselves. That would work, but each of them would then have to remember the rebind, and the rule about the mode would live in two places. I also considered a sticky select-all flag that would cover items loaded later. That changes what the selection means, because getSelectedItems collects items by their own mark, so the flag would need to be reconciled with every single tap. Marking what is loaded right now is simpler and matches how the mark already works.

setAllSelected returns early when modify mode is off. The selection belongs to that mode, since every change of mode wipes it, and marking items while the rows are in their normal state would leave a selection that the user is not being shown as such. It applies to deselecting too, which keeps the rule easy to state. For the reading side, getSelectedCount counts the marked items and gives 0 for an empty adapter instead of making the caller deal with null. isAllSelected requires that count to be above zero as well as equal to the number of items, because 0 == 0 would otherwise report an empty list as fully selected.

Take three items in modify mode with only the first one marked. Today getSelectedItems gives a list of one, and the only bulk operation takes that to none. With the new methods, getSelectedCount gives 1 and isAllSelected gives false; after setAllSelected(true) they give 3 and true, and after setAllSelected(false) they give 0 and false while the mode stays on. With no items at all, getSelectedItems still returns null, getSelectedCount gives 0 and isAllSelected gives false.

Paging deserves a thought. If 20 items are loaded and all are marked, and 10 more arrive, the new ones are probably unmarked, so the count stays at 20 out of 30 and isAllSelected turns false. That is the honest answer for a label, and a second select-all picks up the rest. The screens should therefore ask again after loading more, as well as after a single tap, because the adapter only answers when asked.

A test should pin down the three-item sequence above, the empty adapter, and a call to setAllSelected(true) outside modify mode leaving every mark as it was. It should also check that setModifyMode still clears everything, whichever value it is given, since that path now goes through the shared helper. The header comment describes how selection works in this class, so it should mention the bulk operation and the two queries as well.

@@ -2,7 +2,8 @@
  * Adapts a list of DrawingListBean items into DrawingSortResultViewHolder rows, with a modify mode
  * in which items can be selected. The mode is stamped onto each item as it is bound, and changing
  * the mode clears every item's selection and rebinds all rows; getSelectedItems then collects the
- * items marked selected.
+ * items marked selected. While modify mode is on, setAllSelected marks or clears every loaded item
+ * in one go; getSelectedCount and isAllSelected report on the current selection.
  */
 package com.galmelix.client.mine.common;
 
@@ -74,12 +75,26 @@
         isModifyMode = modifyMode;
 
         // 需要重置选中项
-        List<DrawingListBean> itemList = getAllData();
-        for (DrawingListBean mb : itemList) {
-            mb.setSelect(false);
-        }
+        markAll(false);
 
         notifyDataSetChanged();
+    }
+
+    // 全选或取消全选，仅在编辑模式下有效
+    public void setAllSelected(boolean selected) {
+        // Selection belongs to modify mode, so a call outside it leaves the items alone.
+        if (!isModifyMode) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    // 统一设置所有项的选中状态，由调用方负责刷新
+    private void markAll(boolean selected) {
+        for (DrawingListBean mb : getAllData()) {
+            mb.setSelect(selected);
+        }
     }
 
     // 获取选中项
@@ -98,4 +113,22 @@
         }
         return selectedItems;
     }
+
+    // 获取选中项数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (DrawingListBean mb : getAllData()) {
+            if (mb.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否已全选
+    public boolean isAllSelected() {
+        // An empty adapter has nothing to select, so it does not count as fully selected.
+        int count = getSelectedCount();
+        return count > 0 && count == getAllData().size();
+    }
 }
